Tapping the submit button on the card top-up screen gives no sign that anything is happening until the server answers. On a slow connection the user sees nothing, may tap again, and the same card number is then posted more than once. A rejected number can use up two or three of the allowed attempts in one go, and if the screen is closed mid-request the reply still lands and shows toasts for a screen that is gone. The screen should show that a top-up is in progress, take no new submission meanwhile, and let the user stop waiting.

Today `commit` reads the trimmed card number, builds a `StringRequest` for the TopUpCard endpoint and hands it to the shared queue from `XiangzhuApplication.getQueue()`. After `requestQueue.add(stringRequest)` the method simply returns. Nothing on screen changes, the commit button stays enabled, and nothing records that a request is outstanding. The only feedback comes later, as a toast from `onResponse` or `onErrorResponse`.

That gap has concrete effects because of how the replies are handled. Every reply whose status is not "y" runs `errorCount++`, and the top of `commit` locks the field once `errorCount >= 3`. Suppose the user types 12345 and taps commit twice before the first answer comes back. Two POSTs go out with the same CardNumber. If the server rejects the number, both replies increment the counter and `errorCount` goes from 0 to 2 after what the user thinks of as a single attempt. Three quick taps use up every attempt at once, and the next tap clears and disables the field. If the number is good, the first reply shows the message and posts 999 to `handler`. The second request probably gets a rejection for an already used card, and that reply shows a second toast while the activity is already finishing.

The same blindness shows up when the screen goes away mid-request. Volley keeps the request, and the listeners are anonymous classes that hold `MemberActivity.this`. A reply that arrives after the user pressed the return button still calls `Toast.makeText(MemberActivity.this, ...)` and, on success, posts 999 to a handler whose activity has already finished. Nothing cancels the request when the activity is destroyed.

What I want is a visible in-progress state tied to the request's lifetime. While a TopUpCard request is pending, a modal progress dialog says that the top-up is being submitted, the commit button is disabled, and any call to `commit` returns at once. The dialog can be cancelled with the back key. That cancels the request and tells the user we stopped waiting. When the activity is destroyed, any pending request is cancelled and the dialog is dismissed.

I use `ProgressDialog` rather than a progress bar in the layout, because the layout belongs to `R.layout.activity_member` and I would rather not depend on views that may not exist there. A dialog also blocks taps on both buttons and the field without my having to toggle each one. `ProgressDialog` is old and deprecated on recent API levels, but this class already uses the no-argument `Handler` constructor and the plain `Activity` base, so it fits the file's era and style. `DialogInterface.OnCancelListener` is the platform hook for the back key on the dialog.

For cancellation I tag the request with the activity itself and later call `cancelAll(this)` on the same queue. Both `setTag` and `cancelAll(Object)` are part of the Volley API the file already depends on. Tagging with the activity instance matters because the queue is shared application-wide. Cancelling by tag touches only this screen's requests, while cancelling everything would also drop requests from other screens. Volley does not deliver a response for a cancelled request, so neither listener runs afterwards. The error counter is therefore not touched by a cancelled attempt, and no 999 message is posted.

The state lives in one field, `mProgressDialog`, which is non-null exactly while a request is pending. I considered a separate boolean flag. That would give two pieces of state that must agree, and the dialog reference is needed anyway to dismiss it. So `commit` checks `mProgressDialog != null` first and returns silently if a request is in flight. The dialog is modal and the button is disabled, so this guard mostly backs up the UI, for example against a queued click delivered just before the dialog appears.

Three small helpers keep the listeners short. `showProgress` creates the dialog with `setCanceledOnTouchOutside(false)`, so a stray tap outside does not abandon the request, and `setCancelable(true)`, so the back key still does. It installs the cancel listener, shows the dialog and disables `mButton_commit`. `hideProgress` dismisses the dialog if there is one, nulls the field and re-enables the button. `cancelPending` cancels by tag and then calls `hideProgress`. `onResponse` and `onErrorResponse` each call `hideProgress` as their first statement, so the dialog closes before any toast and before the 999 message goes to `handler`. That covers the success path, the rejection path, the JSON parse failure inside the try, and network errors.

Order matters in `commit`. I call `showProgress` only after `requestQueue.add(stringRequest)` and only in the non-empty branch. An empty card number, and the locked case where the field was just cleared, never show the dialog. The lock branch at the top of `commit` stays as it is: on the next tap after three rejections it still shows its toast, clears and disables the field, and then stops at the empty check. Because `hideProgress` only re-enables the commit button and never the field, it cannot undo that lock.

There are a few edge cases. The back key fires `onCancel`, which calls `cancelPending`. That calls `dismiss` on a dialog that is already being cancelled, which the platform tolerates. In `onDestroy` I call `cancelPending` before `super.onDestroy()`. If nothing is pending, `cancelAll` finds nothing and `hideProgress` only re-enables a button on a dying activity, which is harmless. After a successful reply, `hideProgress` runs, the handler finishes the activity, and `onDestroy` then has nothing left to cancel. Cancelling on the client cannot stop a request the server has already received. The card may still be applied server-side even though we stopped listening. So the cancel toast says that we stopped waiting for the result, not that the top-up was undone.

The header comment describes the request and reply behaviour and needs a sentence about the pending state and cancellation. The other comments stay true: the lock comment in `commit`, the errorCount comment, and the `sp` comment in `initView`. `setResult(999)` on success, the toast texts, the form fields sent in `getParams` and the counting rules are all unchanged. `MainActivity` and `RemainingActivity` start this screen with a plain intent and at most read result code 999, so they are unaffected.

Taking the 12345 example again under the new code, the first tap sends one POST, shows the dialog and disables commit. Any further taps do nothing until the reply arrives. A rejection then closes the dialog, shows the server message and moves `errorCount` from 0 to 1, and a success closes the dialog and finishes with 999 exactly once. If the user presses back while the dialog is up, the request is cancelled, `errorCount` stays at 0, the button becomes usable again, and the toast reports that waiting was cancelled.

A test should pin down several things. Two rapid taps put a single tagged request on the queue. The commit button is disabled while the request is pending and re-enabled after a reply, whether success, rejection, parse failure or network error. Cancelling the dialog leaves `errorCount` unchanged and produces no 999 result. Destroying the activity while a request is pending cancels that request. A robolectric-style test with a fake queue would cover all of these without a server.

@@ -4,10 +4,17 @@
  * finishes. Any other status shows the message and increments errorCount; from the next tap after
  * three rejections, the field is cleared and disabled. Network errors and unparsable replies show
  * a retry toast and are not counted.
+ *
+ * While a request is pending a modal progress dialog is shown, the commit button is disabled and
+ * further taps are ignored, so one tap sends exactly one request. Backing out of the dialog, or
+ * destroying the activity, cancels the pending request; a cancelled request is neither counted as
+ * a rejection nor reported as a success.
  */
 package com.zalnotix.xiangzhuapp.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -43,6 +50,11 @@
 	 */
 	private int errorCount;
 	private SpUtils sp;
+	/**
+	 * Shown while a TopUpCard request is in flight. Non-null exactly while a request is pending,
+	 * so commit uses it to refuse a second submission.
+	 */
+	private ProgressDialog mProgressDialog;
 
 
 	@Override
@@ -55,6 +67,13 @@
 
 		initEvent();
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop any request still in flight so its reply does not toast or finish a dead screen.
+		cancelPending();
+		super.onDestroy();
 	}
 
 	private void initEvent() {
@@ -110,6 +129,11 @@
 		}
 	};  
 	private void commit() {
+		// A request is already on its way; sending the same card number again would
+		// count its rejection twice or repeat a successful top-up.
+		if (mProgressDialog != null) {
+			return;
+		}
 		// Runs once three rejections are counted. It clears and disables the field, so
 		// the text read next is empty and this call stops at the empty check.
 		if (errorCount >= 3) {
@@ -135,6 +159,7 @@
 
 						@Override
 						public void onResponse(String response) {
+							hideProgress();
 							try {
 								JSONObject jsonObject = new JSONObject(response);
 								if(jsonObject.getString("status").equals("y")){
@@ -157,6 +182,7 @@
 					}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError arg0) {
+					hideProgress();
 					System.out.println("onErrorResponse---------" + arg0.toString());
 					Toast.makeText(MemberActivity.this, "充值失败,请检查网络状况后，重试", Toast.LENGTH_SHORT).show();
 				}
@@ -176,10 +202,56 @@
 				}
 
 			};
+			// Tagged with this activity so only this screen's request is cancelled on the
+			// shared queue.
+			stringRequest.setTag(this);
 			requestQueue.add(stringRequest);
-
-		}
-
+			showProgress();
+
+		}
+
+	}
+
+	/**
+	 * Shows the modal progress dialog and disables the commit button until the reply arrives or
+	 * the user backs out of the dialog.
+	 */
+	private void showProgress() {
+		mProgressDialog = new ProgressDialog(this);
+		mProgressDialog.setMessage("正在提交充值，请稍候...");
+		mProgressDialog.setCanceledOnTouchOutside(false);
+		mProgressDialog.setCancelable(true);
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelPending();
+				// The server may already have handled the card, so only waiting is cancelled.
+				Toast.makeText(MemberActivity.this, "已取消等待充值结果", Toast.LENGTH_SHORT).show();
+			}
+		});
+		mProgressDialog.show();
+		mButton_commit.setEnabled(false);
+	}
+
+	/**
+	 * Closes the progress dialog, if any, and re-enables the commit button. The card number field
+	 * is left as it is, so a lock set by commit stays in place.
+	 */
+	private void hideProgress() {
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
+		mButton_commit.setEnabled(true);
+	}
+
+	/**
+	 * Cancels this screen's pending request; Volley then delivers no reply for it, so it is
+	 * neither counted in errorCount nor posted to handler.
+	 */
+	private void cancelPending() {
+		XiangzhuApplication.getQueue().cancelAll(this);
+		hideProgress();
 	}
 
 
